The TCP client's receive thread keeps spinning after the server closes the connection. It polls `available()` in a tight loop, never notices end of stream, and `isSocketConnect()` keeps reporting true. After a reconnect, a stale receive thread can also read from the new connection's stream, or close the new socket on its way out, because it works on the shared `socket` and `inputStream` fields. The receiver should stop promptly when its own connection ends, and it should never touch a connection opened later. The frame format must stay as it is.

The receive loop today runs while `isSocketEnable() && isSocketConnect()`. In each step it asks `inputStream.available()` whether enough bytes are waiting and reads only when they are. Nothing in that loop ever blocks. When no data is pending, the thread goes straight back round the `while` and burns a core until data arrives or the condition changes.

The bigger problem is that the condition never changes when the peer goes away. After the server closes its side, `available()` returns 0 and the Java socket still reports `isConnected()` true and `isClosed()` false. A read would return -1, but the loop never reads unless `available()` says there is something. So the thread spins forever and the socket stays open.

Because the socket stays open, `isSocketConnect()` keeps answering true. The caller that checks it before deciding whether to post `MSG_LINK` therefore believes the link is fine. It does not reconnect until a write eventually fails.

Take a concrete case. The server sends 0x03 0x00, then two payload bytes, then closes. Today the loop reaches step 2 with `np_length` 3. `available()` answers 2, and `2 >= 3` stays false indefinitely. The thread never exits and the socket is never closed.

The second weakness is about which connection the thread belongs to. `ReceiveThread` has no state of its own. It reads the outer `inputStream`, tests the outer `socket` through `isSocketConnect()`, and at the end closes whatever the outer `socket` field holds at that moment. `localConnect` replaces both fields and starts a new thread without waiting for the old one. Its only signal to the old thread is the shared `socketEnable` flag, and that flag is a plain field with no visibility guarantee across threads.

That flag is cleared and then set true again once the new connection is up. An old thread that misses the short window in which it is false can find `isSocketEnable()` true and `isSocketConnect()` true on the new socket. It then keeps reading the new `inputStream` alongside the new thread. Two readers split the byte stream and corrupt the framing.

An old thread that does leave the loop can still do damage on the way out. If it reaches `socket.isConnected()` after the new connect has finished, it closes the fresh socket. The old thread's own socket is closed already, so that call lands on the new one.

The cure for both problems is to bind each receive thread to the socket and stream it was started for. I give `ReceiveThread` final `rxSocket` and `rxStream` fields set through a new constructor, and `localConnect` passes in the socket and stream it has just opened. I keep a no-argument constructor that captures the current outer fields through `NetCommThread.this`. Code that builds the thread the old way therefore still gets a thread tied to the connection current at that moment. The exit path closes `rxSocket` and nothing else, so a stale thread can no longer touch a later connection.

With a thread that owns its stream, the polling can go. I replace it with blocking reads. A `readByte` helper calls `rxStream.read()` and turns -1 into an `EOFException`. A `readFully` helper loops over `read(buf, off, len)` until the payload buffer is full and raises the same exception on -1. This also covers a weakness in the old step 2, which assumed that one `read(data_get)` would fill the array just because `available()` had said enough bytes were there.

The whole loop now sits inside one try. Any `IOException`, including end of stream, ends it and falls through to closing `rxSocket`. The loop condition becomes `isSocketEnable() && !rxSocket.isClosed()`. That socket was connected when the thread started, so testing `isClosed()` alone is enough.

I considered keeping `available()` and adding a short sleep, or peeking for -1 now and then. A sleep only makes the spin cheaper and still never sees end of stream. Detecting -1 requires actually reading, so blocking reads are the honest fix.

Stopping a blocked reader needs something that wakes it, and the existing paths already supply that. `localConnect` closes the old socket before creating a new one, and `MSG_CLOSE` closes `inputStream`, which closes the socket. Either action makes the blocked `read` throw, and the thread leaves its loop. I rewrite the two comments that credited the flag alone with stopping the thread.

I also make `socketEnable` volatile, so the flag checked between frames is seen promptly. The receive thread no longer calls `setSocketEnable(false)` on a read error. A stale thread clearing a flag shared with a newer one is exactly the interference I am removing. Closing its own socket is enough: when that socket is the current one, `isSocketConnect()` turns false and the next `MSG_SEND` or `MSG_LINK` reconnects as before.

The framing stays the same. The low length byte comes first, then the high byte weighted by 256, and a byte equal to 0xaa is still skipped in both length steps. So 0x10 then 0x01 still give 16 + 256 * 1 = 272 payload bytes, and `netProtocolDeal` still runs on the receive thread exactly as today.

Some edge cases need checking. A frame with length 0 still produces an empty array, `readFully` returns at once, and the packet is handled, as before. In the three-byte example above, the thread now gets two payload bytes and then -1, throws `EOFException`, closes `rxSocket` and ends, and `isSocketConnect()` reports false. If `localConnect` fails to connect, the old socket has already been closed, so the old thread still ends. The new, unconnected socket is never handed to any thread.

A test should pin down three things. First, a server that sends one frame and then closes: the receive thread must terminate and `isSocketConnect()` must return false. Second, a payload written in several small pieces must arrive as one complete packet. Third, a reconnect while the old connection is idle must leave the new socket open and read only by the new thread.

@@ -18,6 +18,7 @@
 import com.tormevan.smart.znjj.ServerComm_App;
 import com.tormevan.tcp.process.ProcessAction;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,7 +47,7 @@
 	private ReceiveThread receiveThread;
 	private SocketAddress socketAddress;
 	private Socket socket = new Socket();
-	private boolean socketEnable = true;
+	private volatile boolean socketEnable = true;
 	private Handler activityHandler = null;
 	public NetCommThread(ServerComm_App app,String ser_ip, int ser_port,String ser_user,String ser_password ) {
 		App = app;
@@ -111,7 +112,8 @@
 			}
 			case MSG_CLOSE: {
 				Log.d("ctrl_ser", "MSG_CLOSE run");
-				// Clearing the flag lets ReceiveThread leave its loop and close the socket itself.
+				// Clearing the flag and closing the input stream wake ReceiveThread out of its
+				// blocking read, so it leaves its loop and closes its own socket.
 				setSocketEnable(false);
 				try {
 					if (inputStream != null) {
@@ -151,7 +153,8 @@
 
 	//连接到指定的地址和端口号
 	public void localConnect() {
-		// Clearing the flag first stops any running ReceiveThread before its socket is replaced.
+		// Clearing the flag and closing the old socket below end any running ReceiveThread, which
+		// only ever closes the socket it was started for.
 		setSocketEnable(false);
 		try {
 			if ((socket != null)) {
@@ -174,7 +177,7 @@
 			outputStream = socket.getOutputStream();
 			initSocketData();
 			setSocketEnable(true);
-			receiveThread = new ReceiveThread();
+			receiveThread = new ReceiveThread(socket, inputStream);
 			receiveThread.start();
 			activityHandler.sendEmptyMessage(ProcessAction.MSG_SOCKET_OK);
 			App.showMessageBystrid(R.string.hint_ctrlnet_ok);
@@ -189,6 +192,39 @@
 	}
 	// 接收服务器的数据进行回复的函数
 	public class ReceiveThread extends Thread {
+		private final Socket rxSocket;
+		private final InputStream rxStream;
+
+		public ReceiveThread() {
+			this(NetCommThread.this.socket, NetCommThread.this.inputStream);
+		}
+
+		public ReceiveThread(Socket rxSocket, InputStream rxStream) {
+			this.rxSocket = rxSocket;
+			this.rxStream = rxStream;
+		}
+
+		// Blocks for one byte; end of stream means the server closed the connection.
+		private int readByte() throws IOException {
+			int b = rxStream.read();
+			if (b < 0) {
+				throw new EOFException();
+			}
+			return b;
+		}
+
+		// Blocks until buf is full, however the payload is split across reads.
+		private void readFully(byte[] buf) throws IOException {
+			int off = 0;
+			while (off < buf.length) {
+				int n = rxStream.read(buf, off, buf.length - off);
+				if (n < 0) {
+					throw new EOFException();
+				}
+				off += n;
+			}
+		}
+
 		protected void netProtocolDeal(NetProtocol np){
 			// A reply of 0 marks a server query: it is turned into an answer with dev_id 254 and
 			// queued for sending on the handler thread. Because reply is now 1, the checks below
@@ -227,76 +263,55 @@
 		public void run() {
 			int read_step = 0;
 			int np_length = 0;
-			// Polls available() without blocking. A frame is a two-byte length, low byte first,
-			// followed by that many payload bytes.
-			while (isSocketEnable() && isSocketConnect()) {
-				switch (read_step) {
-				case 0:
-					try {
-						if (inputStream.available() >= 1) {
-							byte[] data_get = new byte[1];
-							inputStream.read(data_get);
-							// A byte equal to 0xaa is skipped, and the next byte is read in its
-							// place.
-							if ((data_get[0] & 0xff) != 0xaa) {
-								np_length = data_get[0] & 0xff;
-								read_step++;
-							}
+			// Blocks on the stream of the socket this thread was started for. A frame is a
+			// two-byte length, low byte first, followed by that many payload bytes. End of stream
+			// or any read error ends the loop.
+			try {
+				while (isSocketEnable() && !rxSocket.isClosed()) {
+					switch (read_step) {
+					case 0: {
+						int b = readByte();
+						// A byte equal to 0xaa is skipped, and the next byte is read in its
+						// place.
+						if (b != 0xaa) {
+							np_length = b;
+							read_step++;
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						setSocketEnable(false);
-					}
-					break;
-				case 1:
-					try {
-						if (inputStream.available() >= 1) {
-							byte[] data_get = new byte[1];
-							inputStream.read(data_get);
-							if ((data_get[0] & 0xff) != 0xaa) {
-								// For example, bytes 0x10 then 0x01 give 16 + 256 * 1 = 272
-								// payload bytes.
-								np_length = np_length + 256
-										* (data_get[0] & 0xff);
-								
-								read_step++;
-							}
+						break;
+					}
+					case 1: {
+						int b = readByte();
+						if (b != 0xaa) {
+							// For example, bytes 0x10 then 0x01 give 16 + 256 * 1 = 272
+							// payload bytes.
+							np_length = np_length + 256 * b;
+							read_step++;
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						setSocketEnable(false);
-					}
-					break;
-				case 2:
-					try {
-						// Waits until the whole payload is buffered, then decodes and handles it
-						// before starting on the next length.
-						if (inputStream.available() >= np_length) {
-							byte[] data_get = new byte[np_length];
-							inputStream.read(data_get);
-							NetProtocol np = new NetProtocol();						
-							np.Bytes2Class(data_get);
-							
-							netProtocolDeal(np);
-							
-							read_step = 0;
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						setSocketEnable(false);
-					}
-					break;
-				default:
-					read_step = 0;
-					break;
-				}
-
+						break;
+					}
+					case 2: {
+						// Reads the whole payload, then decodes and handles it before starting
+						// on the next length.
+						byte[] data_get = new byte[np_length];
+						readFully(data_get);
+						NetProtocol np = new NetProtocol();
+						np.Bytes2Class(data_get);
+						netProtocolDeal(np);
+						read_step = 0;
+						break;
+					}
+					default:
+						read_step = 0;
+						break;
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 			try {
-				// Reached once the flag is cleared or the socket is closed.
-				if (socket.isConnected()) {
-					socket.close();
-				}
+				// Closes only this thread's own socket, never one opened by a later localConnect,
+				// so a dropped connection makes isSocketConnect() false for the current socket.
+				rxSocket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
